The PropertiesEx tests only ever feed plain "key=value" lines and plain keys and values, so the properties stream syntax that real files use is never checked. Nothing covers comments, the ":" and blank separators, continued lines, backslash and \u escapes or raw ISO-8859-1 bytes. Nothing covers keys or values that contain separators, comment marks or line breaks surviving a save and reload, or case-insensitive keys surviving a save. Exact key matching is only checked in one direction. These cases should be covered so that a regression in loading or saving real files is caught.

The test class has two cases. The first feeds a short text through the `load` helper, which turns the string into ISO-8859-1 bytes, and checks the typed getters, value lookups and exact versus case-free key matching. The second sets a few properties, saves them into a new sub folder, saves again with no path and reads the file back. Every input line in both is a simple "key=value" or "key = value" pair, and every saved key is a plain word.

The comment on `load` says the text is fed as ISO-8859-1 because that is the encoding of a properties stream. The second test expects a euro sign to come back after a save and reload. Both point to PropertiesEx being built, probably, on the standard properties format. That format has rules the tests never touch. Lines starting with "#" or "!" are comments. A key can be followed by ":" or by blanks instead of "=". A trailing backslash continues a value on the next line, and leading blanks there are dropped. Backslash escapes such as "\t", "\\" and "\u00e9" are decoded, and a backslash before a space keeps that space inside a key. If a future change replaced the loading with a hand-rolled line splitter, every current assertion could still pass while real files broke.

So I want one new case that loads a text using all of those forms, with case-sensitive keys so that the lookups are exact. It checks the value of each. The key "mode" from "mode:fast" gives "fast". The key "port" from "port 8080" reads back as the integer 8080. The continued "list = a, \" lines give "a, b, c". The escaped path gives "C:\tmp\x", "tab" gives a real tab between a and b, the \u form gives "été", and "key\ with\ spaces" is found under "key with spaces". The comment lines must not turn into keys, which the one-argument `getProperty` shows by returning null, as it already does for the missing "count" in the exact instance. I also add a raw "é" character straight into the text. Because `load` encodes as ISO-8859-1, this is the byte 0xE9, and it must decode back to "é". That pins down the claim made in the helper's comment, which today no test relies on.

In the Java source I have to be careful with the \u escapes. A "\\u00e9" inside a string literal is not a source-level Unicode escape, because its backslash follows another backslash. The stream therefore really receives backslash, u, 0, 0, e, 9, which is what I want the parser to decode. For the raw character I write "caf\u00e9" with a single backslash. That is a real é in the Java string, and `load` then turns it into one ISO-8859-1 byte.

Saving is the other half. Today the saved keys are "a", "b", "c" and "d", and only the value of "b" holds an "=". Keys that need escaping are never saved. I add three entries. The key "e f:g=h" holds a blank, a colon and an equals sign. The key "#k" starts with a comment mark and its value "#not a comment" does too. The value "one\ntwo" holds a line break. With today's lines none of these exist, so nothing says whether a save would write "#k=..." unescaped and lose it as a comment on reload. With the new lines, each must read back exactly as it was set. I put them next to the other `setProperty` calls so that they go through both saves, and I check them right after the reload's `assertNull(error.getError())`. That keeps them ahead of the later missing-file load, which deliberately sets the error.

Case-free keys are only tested on a stream today. The class comment says keys are matched with or without case, but no test shows that this holds for a file written by `save` and read back without case. I add a case that loads "Count=42" and "Name=Ann" with `caseSensitive` false, saves them to a file in the temporary folder and reloads that file with false. Then "COUNT" and "count" must both give 42, and `getProperty("NAME", "d")` must give "Ann" rather than the default. I deliberately do not check the spelling of the saved key. The class may store keys as given or in lowered form, and either is a fair choice. The values, however, must keep their case. `containsValue("Ann", true)` must be true and `containsValue("ANN", true)` false, the same split the first test already relies on for "ann".

For the exact-match instance, the first test only checks that "count" finds nothing and that `containsKey("Count")` is true. I sharpen this from the other side: `getProperty("Count")` must return "1", and `containsKey("count")` must be false. A `containsKey` that ignored case while `getProperty` did not would slip through the present assertions.

Every call I use is one the file already makes in the same way. That covers `load`, both constructors, `getProperty` with one or two arguments, `getPropertyAsInteger`, `containsKey`, `containsValue` with and without the flag, `setProperty`, `save` with a path and `getError`. `File` and the `TemporaryFolder` rule are already imported, so no new import is needed. Each new case makes its own `ErrorEx` and asserts that no error is set after loading. That way a parse or save failure shows up as a clear null check rather than as a confusing value mismatch.

No existing assertion is dropped or loosened. The header comment at the top of the class lists what is checked, so I extend it to mention the stream syntax and escaping on save, so that it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertiesEx loading from a stream or file, with keys matched with or without case, typed
  * getters, value lookups and saving back to disk; load and save problems set PROPERTYS_ERROR on
- * the given ErrorEx.
+ * the given ErrorEx. The stream syntax (comments, separators, continued lines, escapes) and the
+ * escaping of awkward keys and values on save are checked too.
  */
 package cat.lib.properties;
 
@@ -32,6 +33,53 @@
 	}
 
 	@Test
+	public void readsThePropertiesSyntax() {
+		ErrorEx error = new ErrorEx();
+		// Comments, the ":" and blank separators, continued lines, escapes and raw ISO-8859-1
+		// characters all follow the usual properties stream rules.
+		PropertiesEx props = load("# a comment\n"
+				+ "! another comment\n"
+				+ "mode:fast\n"
+				+ "port 8080\n"
+				+ "list = a, \\\n"
+				+ "    b, \\\n"
+				+ "    c\n"
+				+ "path=C:\\\\tmp\\\\x\n"
+				+ "tab=a\\tb\n"
+				+ "uni=\\u00e9t\\u00e9\n"
+				+ "raw=caf\u00e9\n"
+				+ "key\\ with\\ spaces=v\n", true, error);
+		assertNull(error.getError());
+		assertNull(props.getProperty("# a comment"));
+		assertNull(props.getProperty("! another comment"));
+		assertEquals("fast", props.getProperty("mode"));
+		assertEquals(8080, props.getPropertyAsInteger("port"));
+		assertEquals("a, b, c", props.getProperty("list"));
+		assertEquals("C:\\tmp\\x", props.getProperty("path"));
+		assertEquals("a\tb", props.getProperty("tab"));
+		assertEquals("\u00e9t\u00e9", props.getProperty("uni"));
+		assertEquals("caf\u00e9", props.getProperty("raw"));
+		assertEquals("v", props.getProperty("key with spaces"));
+	}
+
+	@Test
+	public void keepsKeysMatchedWithoutCaseAfterASave() {
+		ErrorEx error = new ErrorEx();
+		PropertiesEx props = load("Count=42\nName=Ann\n", false, error);
+		String file = new File(tmp.getRoot(), "nocase.properties").getPath();
+		props.save(file, error);
+		// Reloaded without case, the saved keys still answer to any spelling, and the values keep
+		// their own case.
+		PropertiesEx read = new PropertiesEx(file, false, error);
+		assertNull(error.getError());
+		assertEquals(42, read.getPropertyAsInteger("COUNT"));
+		assertEquals(42, read.getPropertyAsInteger("count"));
+		assertEquals("Ann", read.getProperty("NAME", "d"));
+		assertTrue(read.containsValue("Ann", true));
+		assertFalse(read.containsValue("ANN", true));
+	}
+
+	@Test
 	public void readsTypedValuesFromTheCallersText() {
 		ErrorEx error = new ErrorEx();
 		PropertiesEx props = load("Count = 42\nrate=2.5\non=true\nname=Ann\nalias=ANN\nempty=\n", false, error);
@@ -57,7 +105,9 @@
 
 		PropertiesEx exact = load("Count=1", true, error);
 		assertNull(exact.getProperty("count"));
+		assertEquals("1", exact.getProperty("Count"));
 		assertTrue(exact.containsKey("Count"));
+		assertFalse(exact.containsKey("count"));
 		// A null stream sets PROPERTYS_ERROR.
 		new PropertiesEx((java.io.InputStream) null, true, error);
 		assertEquals("PROPERTYS_ERROR", error.getError());
@@ -72,6 +122,10 @@
 		props.setProperty("c", null);
 		props.setProperty("d", "5 \u20ac");
 		props.setProperty(null, "x");
+		// Keys and values with separators, comment marks or a line break are escaped on save.
+		props.setProperty("e f:g=h", "v");
+		props.setProperty("#k", "#not a comment");
+		props.setProperty("multi", "one\ntwo");
 		String file = new File(tmp.getRoot(), "sub/p.properties").getPath();
 		// Saving creates the missing sub folder; the later save with no path writes again to that
 		// same file.
@@ -80,6 +134,9 @@
 		props.save(error);
 		PropertiesEx read = new PropertiesEx(file, true, error);
 		assertNull(error.getError());
+		assertEquals("v", read.getProperty("e f:g=h"));
+		assertEquals("#not a comment", read.getProperty("#k"));
+		assertEquals("one\ntwo", read.getProperty("multi"));
 		assertEquals("2", read.getProperty("a"));
 		// The é, the "=" and the euro sign come back unchanged after the save and reload.
 		assertEquals("caf\u00e9 = x", read.getProperty("b"));
